On-premises, the backup identifier always comes from the first cloud record returned, and all further records are ignored. An installation that knows several sites cannot say which of them should identify its backups.

Please let operators choose the site with an optional setting, `backup.onprem.site`. When it exactly matches the site of a known record, apart from surrounding whitespace, that site becomes the identifier. When it is absent, blank or matches no record, the first record is used as today, so a wrong value does not stop backups. Without records, or outside on-premises mode, nothing changes.

Under the onprem profile, `identifier()` asks `cloudRepo.findAll()` for the `CloudDetails` records and, if there are any, returns `cloudDetails.get(0).vcenterSite`. The comment above it says outright that any further records are ignored. With one record that is the only sensible answer. With two or more, the result rests on whichever record the repository hands back first, and nothing in this method lets an operator influence that.

So the need is a choice among sites that are already known, not a new source of identifiers. The records contain the right values; what is missing is a way to point at one of them. I want an optional setting, `backup.onprem.site`, that selects a record by its `vcenterSite`. I put the profile in the name because the setting only means something in that branch, and an operator who reads the key alone should be able to tell that.

The simplest option would be to return the configured text directly, whatever it says. I decide against that. The identifier on-premises is currently always the site of a real record, or the base class value when there are none, and a free-form override would let a typing mistake become the identifier. Checking the setting against the records keeps every on-premises result something the code could already have taken from the data. The comparison is exact after trimming: surrounding whitespace is easy to leave in a configuration value, but treating names that differ in case as the same site is a guess I do not want to make.

That raises the question of a setting that matches nothing, for example because the site was renamed after the setting was written. Throwing would make the mistake obvious, but `identifier()` probably runs as part of producing a backup, and losing backups over a naming preference is a poor trade. I fall back to the first record, which is exactly what happens now. The drawback is that the mismatch is quiet, so the method comment has to state the fallback plainly.

Next is where the value comes from. The neighbouring setting `backup.folder` arrives as a `@Value` constructor parameter, and following that pattern is tempting. It would change the constructor signature, though, and a test or another class may well build the service directly. The class already keeps `environment` in a field and uses it in `identifier()` to check the profile, so `environment.getProperty` gives me the same configuration with no new parameter. It returns null for a missing key, which suits an optional setting. `ReplicatorBackupSchedulerService` takes the service as a constructor argument, and nothing about that needs to change.

I split the work into two small private methods. `configuredSite()` turns the raw property into an `Optional<String>`, trimming it and dropping blank values, so a key left in the configuration without a value counts as not set. `selectSite()` keeps that value only if some record carries it, and otherwise takes the first record's `vcenterSite`. `identifier()` keeps its shape: the profile check, the call to `findAll()`, the empty check and the final `super.identifier()` all stay, and only the inner return goes through the selection.

Take records with sites `site-a` and `site-b`, in that order, and the setting ` site-b ` with a space on either side. The present code never looks at the setting and returns `site-a`. The new code trims the value to `site-b`, finds it in the second record and returns `site-b`. If the setting is `site-c`, no record matches and the answer is `site-a` both before and after. With no setting at all the answer is also `site-a`.

A few edges deserve care. A record whose `vcenterSite` is null must not break the search, so I call `equals` on the configured value, which is never null at that point. If the first record itself has a null site, the fallback returns null just as `get(0)` does today; `orElseGet` allows that, whereas mapping it into an `Optional` first would need extra handling. An empty list never reaches `selectSite()`, because the existing check sends it to the base class, even when the setting is present.

The comments have to follow. The one in `identifier()` says further records are ignored, which stops being true. The header and the constructor description should mention the setting too, since someone looking for it among the `@Value` parameters will not find it. I also still have to check how the base class uses the identifier: if existing archives are looked up by it, an operator who sets this on a running system probably needs to know that later backups carry a different one.

The tests should pin down the selection with at least two records, so that picking the second proves something. The cases are: setting absent, blank, matching the second record, matching after trimming, differing only in case, and unknown, where the last two give the first site. One more test should set the property with an empty record list, and another with the onprem profile inactive, and confirm that both still give the base class identifier.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared backup service for the replicator, choosing names from whether the Spring
  * "onprem" profile is active. The script argument, archive prefix and backup identifier each
- * branch on that profile. The file extension and thread configurer list are fixed for both modes.
+ * branch on that profile. On-premises, the optional setting backup.onprem.site chooses which of the
+ * known sites supplies the identifier. The file extension and thread configurer list are fixed for
+ * both modes.
  */
 package com.vmware.h4.replicator.backup;
 
@@ -16,6 +18,7 @@
 import com.vmware.util.HashUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,13 +30,20 @@
 @Service
 public class ReplicatorBackupService extends BackupService {
 
+   /**
+    * Optional setting naming the site that identifies on-premises backups. It is meant for
+    * installations with several CloudDetails records and has no effect outside the onprem profile.
+    */
+   private static final String ONPREM_SITE_PROPERTY = "backup.onprem.site";
+
    protected final Environment environment;
    protected final CloudRepo cloudRepo;
 
    /**
     * CloudRepo is optional and may be null when no such bean exists. It is read only in
     * identifier(), and only under the onprem profile. Defaults: backups go to ./backup, restores
-    * to ./restore, and the timeout is 1800000 ms (30 min).
+    * to ./restore, and the timeout is 1800000 ms (30 min). The optional backup.onprem.site is not
+    * a parameter here: it is looked up in the environment when identifier() needs it.
     */
    public ReplicatorBackupService(Environment environment, RandomUtil randomUtil, ReplicatorTaskRepo taskRepo,
                                   @Value("${backup.folder:./backup}") String backupFolder,
@@ -78,16 +88,36 @@
 
    @Override
    protected String identifier() {
-      // On-premises, the identifier is the vcenterSite of the first CloudDetails that findAll
-      // returns, and any further records are ignored. With no records, or outside the onprem
-      // profile, the base class identifier is used.
+      // On-premises, the identifier is the vcenterSite that selectSite picks from the CloudDetails
+      // that findAll returns. With no records, or outside the onprem profile, the base class
+      // identifier is used and the site setting is not consulted.
       if (environment.acceptsProfiles(Profiles.of("onprem"))) {
          final List<CloudDetails> cloudDetails = cloudRepo.findAll();
          if (!cloudDetails.isEmpty()) {
-            return cloudDetails.get(0).vcenterSite;
+            return selectSite(cloudDetails);
          }
       }
       return super.identifier();
    }
 
+   /**
+    * Returns the configured site if one of the records has exactly that vcenterSite. If the
+    * setting is absent, blank or matches no record, returns the vcenterSite of the first record,
+    * so that an outdated or mistyped setting does not stop a backup. The list must not be empty.
+    */
+   private String selectSite(List<CloudDetails> cloudDetails) {
+      return configuredSite()
+            .filter(site -> cloudDetails.stream().anyMatch(details -> site.equals(details.vcenterSite)))
+            .orElseGet(() -> cloudDetails.get(0).vcenterSite);
+   }
+
+   /**
+    * Reads backup.onprem.site without surrounding whitespace. A blank value counts as not set.
+    */
+   private Optional<String> configuredSite() {
+      return Optional.ofNullable(environment.getProperty(ONPREM_SITE_PROPERTY))
+            .map(String::trim)
+            .filter(site -> !site.isEmpty());
+   }
+
 }
